The one-time-code view gives no sign of where the next digit will go. The real input field is a one-pixel transparent box with its cursor switched off, so a focused view looks the same as an idle one. While the view can take typing, the box that receives the next digit should be clearly marked, with a blinking caret. Nothing should be marked when the view is disabled, unfocused or already full. The mark must be truthful after setCode too: typing or deleting should carry on from the end of the supplied digits, not from the front.

The view splits its work between two things. The user looks at a row of TextView boxes, and the keyboard edits hiddenEditText, which is laid out at one by one pixel, painted transparent, and has isCursorVisible set to false. Hiding the field also hides everything a normal text field says about itself: whether it has focus, and where the next character lands. updateSlots copies characters into the boxes and does nothing else for the display, so an empty focused view and an empty idle view look alike.

The missing piece is therefore a drawn equivalent of the cursor, placed on the box that matches the field's real cursor position. Box i shows character i of the field's text, so a cursor at position 2 means that the next digit appears in box 2. That makes the mapping trivial: the cursor position is the index into slots.

I could derive the position from the text length instead, and for plain typing the two agree. They stop agreeing when the cursor is somewhere else, for example after an arrow key on a hardware keyboard. A mark based on length would then point at a box that the next digit does not enter. I prefer to read hiddenEditText.selectionStart, because it describes what the field will actually do, including when a range is selected and typing replaces it from its start.

Reading the real cursor exposes a fault in setCode. It calls setText on the field and leaves the cursor alone, and setText on an EditText puts the cursor at position 0. With the field already focused, setCode("12") fills the first two boxes, and then typing 3 gives "312" rather than "123". After setCode("123456") with six boxes, backspace has nothing before the cursor and deletes nothing. A truthful caret would sit in front of the first digit, which is correct but plainly not what anyone wants.

So setCode has to move the cursor to the end after setting the text. With that, "12" followed by 3 gives "123", and backspace after "123456" leaves "12345". I take the position from hiddenEditText.length() after setText returns, not from the argument. A full code notifies the listener from inside setText, and a listener may well call clear() at that point. The field is then empty, and setSelection(6) would throw on an empty text, while the current length is 0 and is always a valid position.

For the display I draw in dispatchDraw after the children, so the mark lies on top of the boxes. Swapping the background of the active box is the obvious alternative, but it depends on having a matching active drawable, and a drawn outline would have to guess the corner shape of the existing one. A short bar near the bottom of the box, inset by a quarter of its width on each side, avoids both problems. It uses signal_text_primary, so it should stand out wherever the digits do.

The bar is steady and the caret blinks. If only the caret existed, half of all moments would show no mark at all, which is poor for someone glancing from a message back to the screen. In an empty box the caret is centred. In a box that already holds a digit, it moves left by half the digit's measured width plus the mark's thickness, so it sits in front of the digit that the insertion would push along.

Take a box 100 pixels wide and 100 high at density 2, with its left and top at 0. The thickness is 4 and the gap is 12, so the bar runs from x 25 to 75 and from y 84 to 88. With a text size of 36 pixels the empty-box caret runs from x 48 to 52 and from y 32 to 68, clear of the bar. In a very low box the two could touch, which is a cosmetic matter I accept rather than adding more sizing rules.

The mark must appear only when typing would work. The condition is that the view is enabled, its window has focus, and hiddenEditText itself is focused. When the code is full and the cursor is at its end, selectionStart equals otpLength, slots.getOrNull returns null, and nothing is drawn. The same lookup covers a position of -1, which the platform returns when there is no selection.

Blinking needs a repeating Runnable, and the main risk there is leaving it running. One function, refreshCaret, always removes the pending callback first, turns the caret on, and posts again only if the condition holds. Every event that can alter the condition goes through it: focus changes on the hidden field, setEnabled, window focus changes and attachment. Detaching removes the callback outright, so a discarded screen is not kept awake by its own caret.

Attachment needs its own call for a less obvious reason. If the field is focused before the view is attached, the focus callback runs while there is no window focus, so no blink is scheduled. If the window already has focus at the time of attachment, no window focus event is likely to follow, and the caret would stand still until the first digit. Refreshing in onAttachedToWindow closes that gap.

updateSlots also calls refreshCaret, which restarts the blink in its visible phase after each keystroke, as ordinary text fields do. It runs before the completion callback, so a listener that disables the view gets the last word through setEnabled. The field may adjust its cursor after onTextChanged has run, but that does no harm, because the position is read at drawing time. A cursor move that changes no text is picked up at the next blink, at most 500 milliseconds later. Catching it immediately would mean subclassing EditText to observe selection changes, which does not seem worth it here.

The setEnabled override can be called before the field exists, and its isInitialized check already handles that. The refresh belongs inside that check, because the condition reads hiddenEditText. The completion condition and its callback stay as they are, which matters because two fragments register an OnCodeEnteredListener and act on onCodeComplete. They gain the mark without doing anything.

A test should pin down the cursor first, since it is the part with lasting consequences: setCode("12") on a focused view followed by a typed 3 reports nothing and shows 1, 2 and 3 in order, and backspace after a full setCode empties only the last box. A listener that calls clear() from onCodeComplete must leave the view empty without an exception. For the drawing, rendering to a bitmap is enough to check that the first box is marked when the view is empty and focused, and that no box is marked when the view is disabled or holds a full code with the cursor at its end.

@@ -4,12 +4,17 @@
  * block reads the box count and size, then setupViews builds the boxes and field and attaches a
  * TextWatcher that sends every change through updateSlots. updateSlots redraws the boxes and hands
  * a full-length code to the listener. setCode and clear write into the same field, so they take
- * the same path as typing.
+ * the same path as typing. While the field can take input, dispatchDraw marks the box at the
+ * field's cursor with a steady bar and a blinking caret, and refreshCaret starts and stops the
+ * blinking.
  */
 package org.elvefen.business.contacts.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -53,6 +58,32 @@
      * Only one listener is kept, so a later setOnCompleteListener replaces the earlier one.
      */
     private var listener: OnCodeEnteredListener? = null
+
+    /**
+     * Paints both the bar and the caret, in the same color as the digits.
+     */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = AppCompatResources.getColorStateList(context, R.color.signal_text_primary).defaultColor
+    }
+    private val markThickness = dpToPx(2).toFloat()
+    private val barGap = dpToPx(6).toFloat()
+
+    /**
+     * Reused by every draw to hold the marked box's bounds in this view's coordinates.
+     */
+    private val slotBounds = Rect()
+
+    /**
+     * The current blink phase. Only the caret blinks, the bar stays.
+     */
+    private var caretOn = true
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     interface OnCodeEnteredListener {
         fun onCodeComplete(code: String)
@@ -112,6 +143,7 @@
             layoutParams = LayoutParams(1, 1) // Hidden but functional
             setBackgroundColor(Color.TRANSPARENT)
             setTextColor(Color.TRANSPARENT)
+            // The field is too small to show a cursor, so drawInputPosition draws one in the boxes.
             isCursorVisible = false
             inputType = InputType.TYPE_CLASS_NUMBER
             // Caps typed text at otpLength characters, so the text never has more characters than
@@ -129,6 +161,11 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The mark appears and disappears together with the hidden field's focus.
+        hiddenEditText.setOnFocusChangeListener { _, _ ->
+            refreshCaret()
+        }
+
         // A tap on the view focuses the hidden field and opens the keyboard, unless the view is
         // disabled.
         setOnClickListener {
@@ -143,6 +180,9 @@
             slot.text = if (index < code.length) code[index].toString() else ""
         }
         
+        // Every edit restarts the blink, so the caret is visible right after a keystroke.
+        refreshCaret()
+
         // Fires again on every change that leaves exactly otpLength characters, and a disabled
         // view reports nothing.
         if (isEnabled && code.length == otpLength) {
@@ -150,6 +190,67 @@
         }
     }
 
+    /**
+     * True while a typed digit would reach the hidden field.
+     */
+    private fun acceptsTyping(): Boolean {
+        return isEnabled && hasWindowFocus() && hiddenEditText.isFocused
+    }
+
+    /**
+     * Restarts the blink in its visible phase, or stops it if the field cannot take input.
+     */
+    private fun refreshCaret() {
+        removeCallbacks(blinkCaret)
+        caretOn = true
+        if (acceptsTyping()) {
+            postDelayed(blinkCaret, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The boxes are drawn first, so the mark lies on top of them.
+        super.dispatchDraw(canvas)
+        if (acceptsTyping()) {
+            drawInputPosition(canvas)
+        }
+    }
+
+    private fun drawInputPosition(canvas: Canvas) {
+        // The cursor index is also the index of the box that gets the next digit. Behind a full
+        // code it lies past the last box, and then nothing is marked.
+        val slot = slots.getOrNull(hiddenEditText.selectionStart) ?: return
+        slot.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(slot, slotBounds)
+
+        val barInset = slotBounds.width() / 4f
+        val barBottom = slotBounds.bottom - barGap
+        canvas.drawRect(
+            slotBounds.left + barInset,
+            barBottom - markThickness,
+            slotBounds.right - barInset,
+            barBottom,
+            markPaint
+        )
+
+        if (!caretOn) return
+
+        // Centered in an empty box, and just in front of the digit in a filled one.
+        val digitWidth = slot.paint.measureText(slot.text.toString())
+        val caretOffset = if (digitWidth > 0f) digitWidth / 2 + markThickness else 0f
+        val caretX = slotBounds.exactCenterX() - caretOffset
+        val caretY = slotBounds.exactCenterY()
+        val halfHeight = slot.textSize / 2
+        canvas.drawRect(
+            caretX - markThickness / 2,
+            caretY - halfHeight,
+            caretX + markThickness / 2,
+            caretY + halfHeight,
+            markPaint
+        )
+    }
+
     @MainThread
     fun setOnCompleteListener(listener: OnCodeEnteredListener) {
         this.listener = listener
@@ -163,6 +264,9 @@
         // Longer input is cut to otpLength, and a full-length code reports completion if the view
         // is enabled.
         hiddenEditText.setText(code.take(otpLength))
+        // setText leaves the cursor at the front, so move it behind the last digit. The length is
+        // read from the field because the listener may already have cleared it.
+        hiddenEditText.setSelection(hiddenEditText.length())
     }
 
     @MainThread
@@ -189,11 +293,29 @@
         this.clearFocus()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The field may have been focused before there was a window to blink in.
+        refreshCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCaret)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        refreshCaret()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Guards calls that arrive before setupViews has assigned the lateinit field.
         if (::hiddenEditText.isInitialized) {
             hiddenEditText.isEnabled = enabled
+            // A disabled view shows no mark, and an enabled one shows it again if still focused.
+            refreshCaret()
         }
     }
 
@@ -202,4 +324,11 @@
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    private companion object {
+        /**
+         * How long the caret stays on, and then off, in milliseconds.
+         */
+        const val CARET_BLINK_MS = 500L
+    }
 }
